A failed fetch from a data source currently tells the caller only a message and maybe a cause. Callers such as the info layer cannot tell "not in cache", "not found" and "network failure" apart without parsing text. The exception should be able to carry a machine-readable reason, so callers can decide whether to retry, fall back or give up. Existing throws must keep working unchanged.

Every fetch method in the data source contract declares DataSourceException. Today that class has four constructors: no arguments, a message, a cause, or both. The only information a caller gets back is therefore free text. The memory cache decorator, for instance, throws with a message of the form pkgName + "not cached.", so for a package "com.foo" the caller receives "com.foonot cached." and nothing else. Callers already pair is...Cached checks with fetches and sit above several decorating sources. They probably want to react differently to a cache miss, a missing item and a transport error. With only a message they would have to match strings, which is fragile and already inconsistent, because that message lacks a space.

I want the exception to carry an integer reason alongside the message. The options I considered are a hierarchy of subclasses or a reason code. Subclasses would force every layer that rethrows or wraps to pick the right type. The wrapping constructors also already pass a cause through. A single int code with a few named constants fits the existing shape better. It keeps one checked type in every throws clause, so no method signature in the interface changes and no implementer has to be touched. I am not adding an interface method, because every implementation of IDataSource would then stop compiling.

The four existing constructors stay exactly as they are. To avoid editing them I give the reason field an initializer of REASON_UNKNOWN rather than making it final and assigning it in each constructor. Anything constructed the old way reports unknown. I add two constructors that take the reason first: one with a message, one with a message and a cause. Putting the int first keeps them from clashing with the existing String and Throwable overloads. A getter exposes the value. The constants are REASON_UNKNOWN at 0, REASON_NOT_CACHED at 1, REASON_NOT_FOUND at 2 and REASON_NETWORK at 3. They live on the exception class itself, so callers write DataSourceException.REASON_NOT_CACHED next to the catch. The class javadoc currently says the exception can wrap a cause or carry only a message. That stays true but is now incomplete, so I extend it to mention the reason and its default.

The serialVersionUID is fixed and the new field is a plain int, so serialisation stays compatible in the lenient sense. An old stream would deserialize with reason 0. Nothing in a server protocol depends on this exception. Implementers can switch their throws to the reason-carrying constructors later, one at a time, and until they do their callers simply see unknown.

As examples, new DataSourceException("x not cached.") reports getReason() equal to REASON_UNKNOWN, which is 0, with the message unchanged. new DataSourceException(REASON_NOT_CACHED, "x not cached.") reports 1 and the same message. new DataSourceException(REASON_NETWORK, "timeout", cause) reports 3 and returns cause from getCause(). A test should pin down those three cases, and also that the old cause-only constructor still yields reason 0.

@@ -26,11 +26,26 @@
 
     /**
      * Checked exception that every fetch method declares; it can wrap an underlying cause or carry
-     * only a message.
+     * only a message. It may also carry one of the REASON_ codes so callers can tell failures apart
+     * without parsing the message; exceptions built without a reason report REASON_UNKNOWN.
      */
     public static class DataSourceException extends Exception {
 
         private static final long serialVersionUID = -4842583881057237155L;
+
+        /** No specific reason was given. */
+        public static final int REASON_UNKNOWN = 0;
+
+        /** The requested data is not held by this (cache) data source. */
+        public static final int REASON_NOT_CACHED = 1;
+
+        /** The requested item does not exist. */
+        public static final int REASON_NOT_FOUND = 2;
+
+        /** The data could not be fetched because of a network or transport failure. */
+        public static final int REASON_NETWORK = 3;
+
+        private int mReason = REASON_UNKNOWN;
 
         public DataSourceException() {
             super();
@@ -46,6 +61,23 @@
 
         public DataSourceException(Throwable throwable) {
             super(throwable);
+        }
+
+        public DataSourceException(int reason, String detailMessage) {
+            super(detailMessage);
+            mReason = reason;
+        }
+
+        public DataSourceException(int reason, String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+            mReason = reason;
+        }
+
+        /**
+         * @return one of the REASON_ codes, REASON_UNKNOWN if none was given
+         */
+        public int getReason() {
+            return mReason;
         }
 
     }
